When the scan page reads a code that is not a web address, the text only flashes past in a toast and scanning restarts at once. A serial number or a long note is gone before anyone can use it, and a code still in view can be announced again and again. Keep the scanned text on screen until the user closes it, let them copy it, and hold further recognition until then. The text should survive leaving the page and coming back, or the page being rebuilt. Web addresses and empty results should behave as they do today.

The weakness sits in the last branch of onScanQRCodeSuccess. Anything that is not handed to WebViewAct goes through a single toast call, which picks between "没有识别到二维码" for empty text and "扫描结果：" followed by the text. Right after that, zxingview.startSpot() runs. The two cases share a path although they need different things: an empty result only needs a nudge to try again, while real text is the very thing the user came for.

Take a code holding A-1024. Today the user sees "扫描结果：A-1024" for as long as a toast lasts and cannot select or copy it. Because spotting restarts immediately, a phone still pointed at the same code probably reads it again and queues another toast. With a long note it is worse, since a toast is a poor place for several lines of text and gives no way to scroll through them.

What I want is a surface that stays until dismissed and offers an action. A platform AlertDialog fits: it stays open, it scrolls a long message, and it needs no change to the act_scan layout. A result panel inside the page would look more integrated, but it would need new views in the layout and more binding here, which is a lot for showing one string. A longer toast would still offer no copying.

So I split the branch in two. Empty text keeps its toast, its wording and the immediate startSpot(). Non-empty text goes to a dialog titled "扫描结果" whose message is the text itself, with one button to copy and one to carry on scanning. For A-1024 the dialog shows exactly A-1024, and nothing more is recognised until the user answers. For an empty string the user still gets "没有识别到二维码" and spotting resumes straight away, as now.

While the dialog is open, recognition has to be off. I expect the scanner to pause by itself after delivering a result, given that the present code restarts it by hand, but I prefer to call stopSpot() when the dialog opens and not lean on that. It matters most when the dialog is brought back on a rebuilt page, because there spotting may have just been switched on by onStart and no result has been delivered to pause it.

Resuming belongs to the ways a user can close the dialog: the copy button, the continue button and the back key. I hook the two buttons and the cancel listener, not a dismiss listener. A dismiss listener would also fire when onDestroy takes the dialog down, and would then try to restart scanning on a page that is going away. I also switch off closing by touching outside, so a stray tap does not throw away text the user has not copied yet.

The camera callback in onStart is the next thing to adjust. On every grant it calls startCamera() and then startSpotAndShowRect(). If the user leaves with A-1024 on screen and returns, the dialog is still there, yet the present sequence would start recognising behind it, and another code in view could open a second dialog over the first. I keep the pending text in a field and start spotting only when that field is null. The camera still starts, so the preview is live beneath the dialog.

When the dialog closes, I resume with startSpotAndShowRect() where the old branch used startSpot(). After a trip to the background the camera has been stopped and started while the dialog was open, and the frame may have been hidden along the way. Asking for both puts the page in the same state that a normal start gives, and it is a call this class already makes.

There is one awkward combination: the dialog is restored but camera permission is refused. Closing the dialog should not then try to recognise anything, since the camera never started. A small boolean, set on a grant and cleared in onStop, lets the resume step clear the pending text and stop there. If the grant arrives after the dialog has closed, the callback finds no pending text and starts spotting as usual.

Rebuilding the page needs explicit work, because a plain AlertDialog is not recreated with its activity. I store the pending text in onSaveInstanceState and reopen the dialog from onRestoreInstanceState. That restore step runs after onStart, so spotting may already have begun when it is reached; the stopSpot() call on opening covers this. Both steps run on the main thread in sequence, so I see no room for a result to slip between them. With no dialog open the stored value is null and nothing reappears.

The opposite end is onDestroy. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it before releasing the scanner view. I keep the reference after a normal close, since dismissing an already dismissed dialog is harmless and that spares me another state to track. The pending text is separate from the reference, and it alone decides whether recognition is on hold.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast, "已复制", so the user knows it worked. Scanning then resumes and the page stays open, in keeping with the existing intent that another code can be scanned without leaving. If the same code is still in front of the lens the dialog can open again. I accept that: it follows a deliberate tap, and ignoring repeated text would stop someone from scanning the same label twice on purpose.

Nothing changes for whoever opens the page. HomeFragment starts it with startActivity(ScanActivity.class) and no arguments, and I add no requirement on that. The web address branch still builds its bundle and hands over to WebViewAct. The file comment and the class comment both describe the old way of showing other text, so they need to say that it now appears in a dialog and can be copied.

A test should pin down that A-1024 opens a dialog with exactly that message and that spotting does not restart until it is closed, by each of the three routes. It should check that the copy button puts A-1024 on the clipboard and that an empty result still gives the old toast with no dialog. The lifecycle cases deserve the most care: stopping and starting with the dialog open must leave recognition off, recreation must bring the same text back, and closing a restored dialog with permission refused must not start spotting.

@@ -1,13 +1,19 @@
 /*
  * Scans QR codes with the camera and either opens a scanned web address in WebViewAct or shows the
- * text in a toast. The camera permission is requested in every onStart, and the camera starts only
+ * text in a dialog, where it can be copied. Spotting is on hold while that dialog is open, and the
+ * dialog is brought back when the page is recreated.
+ * The camera permission is requested in every onStart, and the camera starts only
  * when the permission is granted. onStop stops the camera and onDestroy releases the view. Results
  * arrive through the QRCodeView.Delegate callbacks that initView registers.
  */
 package com.valdavia.users.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,7 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 扫一扫：扫到网址用内置浏览器打开，其他内容提示出来
+ * 扫一扫：扫到网址用内置浏览器打开，其他内容弹窗显示，可以复制
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.back_iv)
@@ -37,6 +43,13 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    private static final String KEY_SCANNED_TEXT = "scannedText";
+
+    // The text the dialog is showing, or null when no dialog is open.
+    private String scannedText;
+    private AlertDialog scannedTextDialog;
+    private boolean cameraStarted;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -60,6 +73,15 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(KEY_SCANNED_TEXT);
+        if (text != null) {
+            showScannedTextDialog(text);
+        }
     }
 
     @Override
@@ -71,10 +93,13 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
+                    cameraStarted = true;
                     zxingview.startCamera();
                     // Spotting starts only after the camera, and the scan frame is drawn along
-                    // with it.
-                    zxingview.startSpotAndShowRect();
+                    // with it. An open dialog keeps both waiting until it is closed.
+                    if (scannedText == null) {
+                        zxingview.startSpotAndShowRect();
+                    }
                 } else {
                     toast("请允许使用相机后再扫码");
                 }
@@ -83,7 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
     protected void onStop() {
+        cameraStarted = false;
         // The camera is stopped before super.onStop, so it is released while the page is hidden.
         zxingview.stopCamera();
         super.onStop();
@@ -91,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it does not resume scanning.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+        }
         zxingview.onDestroy();
         super.onDestroy();
     }
@@ -105,10 +141,58 @@
             bundle.putBoolean("isShowShare", false);
             // Opens the link with an empty title and isShowShare set to false.
             startActivityFinishThis(WebViewAct.class, bundle);
-        } else {
-            toast(TextUtils.isEmpty(text) ? "没有识别到二维码" : "扫描结果：" + text);
+        } else if (TextUtils.isEmpty(text)) {
+            toast("没有识别到二维码");
             // Spotting is restarted so the user can scan another code without leaving the page.
             zxingview.startSpot();
+        } else {
+            showScannedTextDialog(text);
+        }
+    }
+
+    private void showScannedTextDialog(final String text) {
+        scannedText = text;
+        // No other code may be recognised behind the open dialog.
+        zxingview.stopSpot();
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(text);
+                        resumeScan();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        scannedTextDialog.setCanceledOnTouchOutside(false);
+        scannedTextDialog.show();
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        toast("已复制");
+    }
+
+    private void resumeScan() {
+        scannedText = null;
+        // Without a running camera, spotting waits for the next granted permission request.
+        if (cameraStarted) {
+            zxingview.startSpotAndShowRect();
         }
     }
 
